When the ship is destroyed it stays out of play for two seconds, or for four before the menu opens after the last life, but its hit circle stays exactly where the ship died. Meteors, enemy shots and pickups can still touch the invisible wreck: a meteor resting on that spot can register more hits, and a shield or laser pickup can be collected by a ship that is not there. While the ship is dead, nothing should be able to touch it. Its hit area should return only when the ship reappears.

The ship keeps two collision shapes. `bounds` is the hit circle used for meteors and pickups, and `laserBounds` is the rectangle of its one shot. When a hit gets through the shield, `explodeAt` sets `dead`, clears `laser` and parks `laserBounds` at (-480, -900) with zero size, so the shot stops hitting things. It does nothing with `bounds`. At the end of every `update` that does not open the menu, dead or not, the circle is moved back onto the ship with `bounds.setPosition(posX + SIZE / 2, Y + SIZE / 2)`. For the whole respawn delay, and for the game-over delay, `getBounds()` therefore still returns a live circle with radius 19.2 where the wreck was.

This is the cause. The ship is not drawn, input is blocked through `isInputBlocked`, and the shot is parked, yet the ship still collides. The game scene checks `Intersector.overlaps(player.getBounds(), ...)` against meteors and calls `explodeAt` on an overlap. Unless every such check is also wrapped in `isDead()`, which still has to be checked and probably is not true for all of them, a meteor that drifts over the wreck counts as another hit. Pickups are worse. A shield pickup that touches the wreck leads to `setShield(3)`, and a laser pickup leads to `enableLaser()`. The ship then comes back shielded or armed with a laser it never flew to, and death is the one event that is meant to take the laser away.

Here is an example. The ship dies at `posX` 216, so the circle sits at (240, 154). For the next two seconds a meteor passing through (240, 160) overlaps that circle on every frame. Today that overlap is real, so each frame can either cost another life or, in the pickup case, hand the wreck a power-up. With the fix the circle sits at (-480, -900) from the moment of the fatal hit, nothing on the field overlaps it, and the meteor passes through.

I want the circle handled the same way `explodeAt` already handles the shot. The fatal hit parks the circle at the same off-field spot, and `update` puts it back on the ship only when the ship is not dead. Respawning works without any extra code: the respawn branch sets `dead` to false and calls `fire()`, and the same frame then reaches the final placement and moves the circle onto the ship. The game-over path ends in `reset()`, which already sets the circle at the centre with its radius, so it is covered too.

The code suggests another approach: make `explodeAt` return early while `dead` is set, or have the callers check `isDead()` everywhere. That fixes only the extra-hit half. Pickups do not go through `explodeAt`, so the wreck could still collect them unless every pickup check gained its own guard, and that would spread the rule over the scene. An early return would also change what direct callers of `explodeAt` get today; a caller that fires several hits in a row would stop losing lives. Parking the circle covers meteors and pickups through the single getter they already use, and it keeps `explodeAt` unchanged for anyone who calls it.

I am also removing the literal -480 and -900 from the code. The shot and the circle now share one parking spot, so I am adding two constants for it and using them both in `reset` and in `explodeAt`. That way the two shapes cannot drift apart later. The Javadoc on `laserBounds` still describes those values, so it stays as it is. The Javadoc on `bounds` needs a sentence about parking, and `getBounds` gets one that warns callers a dead ship returns the parked circle.

There are a few edge cases. A shielded hit returns from `explodeAt` before anything is parked, because the ship stays in play and its circle must stay on it. That is what happens now, and it is what I want. Before `start()` the ship is not dead, so the circle stays at the centre as `reset` places it, and nothing changes there. The radius is never touched by parking, only the position, so when the circle comes back it has the same 19.2. If `explodeAt` is called again while the ship is already dead, it parks again, which does no harm, and it still costs a life as it does today.

The visible difference for callers is small. While `isDead()` is true, `getBounds()` reports a circle centred at (-480, -900) instead of at the ship. Anything that used the circle's position to find the wreck would see that. The only use I know of is steering during play, when the ship is alive, so I expect nothing to rely on the old behaviour.

Drawing is unaffected. `draw` uses `posX` and `Y` for the ship and the shield, and `explosionX` and `explosionY` for the explosion. None of those come from `bounds`.

A test should cover four things. After a fatal `explodeAt`, `getBounds()` has x -480 and y -900. After more `update` calls that stay under two seconds of dead time, it is still there. The first update past the respawn delay puts it at `posX + 24`, 154. A hit absorbed by the shield leaves the circle on the ship.

@@ -27,6 +27,12 @@
     private static final float LASER_SPEED = 1200;
     private static final float RESPAWN_DELAY = 2;
     private static final float GAME_OVER_DELAY = 4;
+    /**
+     * Off-field spot, far below the screen, where the shot bounds and the hit circle wait while
+     * they should hit nothing.
+     */
+    private static final float PARK_X = -480;
+    private static final float PARK_Y = -900;
     private final Game game;
     private final SpriteBatch batch;
     private final TextureRegion shipTexture;
@@ -35,7 +41,9 @@
     private final TextureRegion shieldTexture;
     private final Animation<TextureRegion> explosion;
     /**
-     * Hit circle centred on the ship, with radius 48 / 2.5 = 19.2, smaller than the sprite.
+     * Hit circle centred on the ship, with radius 48 / 2.5 = 19.2, smaller than the sprite. While
+     * the ship is dead it is parked at (-480, -900), so that meteors and pickups cannot touch the
+     * wreck until the ship comes back.
      */
     private final Circle bounds = new Circle();
     /**
@@ -77,7 +85,7 @@
         // Starting the timer at the full duration means no explosion is drawn until the first hit.
         explosionTime = explosion.getAnimationDuration();
         bounds.set(posX + SIZE / 2, Y + SIZE / 2, SIZE / 2.5f);
-        laserBounds.set(-480, -900, 0, 0);
+        laserBounds.set(PARK_X, PARK_Y, 0, 0);
     }
 
     public void start() {
@@ -108,6 +116,10 @@
         posX = Math.min(480 - SIZE, posX + SPEED * dt);
     }
 
+    /**
+     * The ship's hit circle. While the ship is dead the circle is parked at (-480, -900), so a
+     * wreck overlaps nothing on the field.
+     */
     public Circle getBounds() {
         return bounds;
     }
@@ -147,7 +159,10 @@
         dead = true;
         deadTime = 0;
         laser = false;
-        laserBounds.set(-480, -900, 0, 0);
+        // The wreck leaves play at once: its shot stops, and its hit circle goes with it, so a
+        // meteor or pickup lying on the spot cannot touch a ship that is no longer there.
+        laserBounds.set(PARK_X, PARK_Y, 0, 0);
+        bounds.setPosition(PARK_X, PARK_Y);
         game.getHud().loseLife();
         if (GameSettings.isVibrationEnabled()) {
             Gdx.input.vibrate(300);
@@ -189,7 +204,11 @@
                 fire();
             }
         }
-        bounds.setPosition(posX + SIZE / 2, Y + SIZE / 2);
+        // The hit circle follows the ship only while it is in play. A dead ship keeps it parked,
+        // and the frame that brings the ship back puts it on the ship again.
+        if (!dead) {
+            bounds.setPosition(posX + SIZE / 2, Y + SIZE / 2);
+        }
     }
 
     public void draw() {
